The display language is resolved too strictly. A saved value such as "pt" falls back to English when only "pt_BR" is configured. Values written with a hyphen ("de-AT") or in different case also miss. A missing or unusable setting always ends in English, even when the device's own language is configured. The support check uses a bare prefix test, so it disagrees with how the language is actually resolved. Resolution should be tolerant of case, separator and country, should prefer the device language before English, and the support check should agree with it.

Today `GetLanguage` makes two passes over the configured languages. The first looks for a `Value` equal to `localeText` character for character. The second splits `localeText` on "_" and looks for a `Value` equal to the part before it. Anything else returns `Locale.ENGLISH.getLanguage()`, and so does any exception. That covers the case where a regional setting meets a generic configuration: "pt_BR" finds a configured "pt".

Nothing covers the opposite direction. A generic setting never meets a regional configuration, so "pt" against a list holding "pt_BR" drops to English. The comparisons are also exact. "PT_br" and "pt-BR" fail both passes, because the split only knows "_" and `equals` is case sensitive.

The English fallback is also blind to the device. The class captures `CurrentSystemLocale` from `Locale.getDefault()` when it loads. `DataManager` reads it elsewhere, but `GetLanguage` never consults it. On a first run the saved setting is probably empty or null. A null `localeText` survives the first loop, because `language.Value.equals(null)` is simply false, and then throws in `split`. That lands in the catch and yields "en". A German device with "de" configured therefore starts in English. `SetDisplayLanguage` then saves "en" as the setting, so the device language is never picked up later either.

`IsLanguageSupported` answers a related question in a different way. It tests `lang.Value.startsWith(language)`, so "p" counts as supported when "pt" is configured. Meanwhile "pt_BR" does not count as supported against a configured "pt", even though `GetLanguage` resolves exactly that pair. A caller that asks first and then resolves can get contradictory answers.

`GetLocale` has the same separator blindness. "pt-BR" gives `new Locale("pt-br")`, a language code that names nothing, rather than Portuguese for Brazil.

I want one matcher that every entry point shares, instead of patching each loop. It will be a private `FindLanguage(languages, localeText)` that returns the configured `Value` or null. It sits on a private `SplitLocaleText`, which trims the text, turns "-" into "_", splits, and returns the language part in lower case and the country part in upper case. The country is null when absent or empty. The whole result is null when the text is null, empty, or has no language part.

Case folding uses `Locale.US`, not the default locale. This code is about to change the default locale itself, and a Turkish default would turn "IT" into a dotless "ıt".

`FindLanguage` walks the list once and skips entries whose language part differs. An entry with the same country returns immediately; "same country" includes both being null, so this is the old exact match made tolerant. Otherwise it remembers the first entry with no country (the generic one) and the first entry with the same language at all. At the end it prefers the generic entry, then the same-language one. For "pt_PT" against ["pt_BR", "pt"], that means "pt" wins over "pt_BR", which is the more honest choice. For "pt" against ["pt_BR"], the same-language pass finally gives "pt_BR".

`GetLanguage` becomes three steps. It tries `FindLanguage` on `localeText`, then on `CurrentSystemLocale.toString()` if that is not null, and then falls back to "en". The try and catch stay as they are, so a failing `ConfigManager` still yields "en".

The return value is always a configured `Value` taken verbatim, never the normalised text. What `SetDisplayLanguage` writes back through `setDisplayLanguage` therefore keeps exactly the form stored today, and nothing that reads the saved setting has to change. `CurrentSystemLocale.toString()` may carry a script suffix such as "sr_RS_#Latn". The splitter only looks at the first two parts, which matches the old rule that parts after the second are ignored.

`GetLocale` uses the same splitter. A null result gives `Locale.ENGLISH`, which is also what a null `localeText` gave before through the caught exception. Otherwise it builds the locale from language and country as before. The try and catch can go, since nothing left in the method throws. Upper-casing the country changes nothing observable, because `Locale` normalises case itself.

One small difference: an empty string used to give `new Locale("")`, the root locale, and now gives English. In practice `GetLocale` is only fed what `GetLanguage` returns, which is a configured value or "en", so this path is unlikely to be reached.

`IsLanguageSupported` becomes `FindLanguage(...) != null`. "pt" against "pt_BR" stays supported. "pt_BR" and "pt-BR" against "pt" become supported. A bare prefix like "p" stops matching. A null argument now returns false instead of throwing inside `startsWith`. A null `Value` in the list is skipped by the splitter instead of throwing. That also applies to `GetLanguage`, where a single malformed entry used to throw and end the whole lookup in English.

I keep the caching in `SetDisplayLanguage` exactly as it is. `MainActivity` resets `CurrentApplicationLocale` to null when the setting changes, and many activities call `SetDisplayLanguage(this)` on start, so the cache is part of the contract. Only its comment needs a sentence: an empty or unsupported setting now resolves to the device language when that is configured, and that result is what gets saved. The class header gets the same note. `IsStringTranslated` is untouched, since it only reads the already-resolved locale.

Some worked examples, with the list ["en", "de", "pt_BR"] and a German device. A setting of "pt" currently yields "en" and `Locale("en")`. Under the new lines it yields "pt_BR" and `Locale("pt", "BR")`. A null setting currently yields "en" and saves "en". Under the new lines the device text "de_DE" finds the generic "de", so "de" is applied and saved. A setting of "de-AT" currently ends in "en" and now resolves to "de".

`SettingsTest` resets `CurrentApplicationLocale`, so it probably drives `SetDisplayLanguage`. I still have to check whether it expects English for an unsupported setting while the test device runs in another configured language. If so, the expectation should name the device language.

New tests should pin down several cases:
- generic-to-regional and regional-to-generic matches;
- the preference for a generic entry over a sibling region;
- case and hyphen tolerance;
- the device fallback before English, and English when neither the setting nor the device matches;
- `IsLanguageSupported` rejecting "p" while accepting "pt-BR" against "pt";
- `GetLocale("pt-BR")` giving `Locale("pt", "BR")`.

@@ -1,6 +1,8 @@
 /*
- * Resolves the app's display language from the saved setting against the configured language list
- * and applies it as the default locale and resource configuration. The chosen locale is cached in
+ * Resolves the app's display language from the saved setting against the configured language list,
+ * falling back to the device language and then to English, and applies it as the default locale
+ * and resource configuration. Matching ignores case and accepts "-" or "_" between language and
+ * country. The chosen locale is cached in
  * a static field, so only the first SetDisplayLanguage call reads and normalises the setting.
  * IsStringTranslated compares a string in the current language with its English resource to tell
  * whether a translation exists.
@@ -25,31 +27,25 @@
 	public static Locale CurrentApplicationLocale = null;
 
 	/**
-	 * Tries an exact match first, then only the part before "_": with a configured "pt", "pt_BR"
-	 * returns "pt"; with no match, or any exception such as a null localeText failing in split, it
-	 * returns "en".
+	 * Returns the configured value that best matches localeText: the same language and country
+	 * first, then an entry with the same language and no country, then any entry with the same
+	 * language. With a configured "pt", "pt_BR" returns "pt"; with a configured "pt_BR", "pt"
+	 * returns "pt_BR". Case is ignored and "-" counts as "_". When localeText is null, empty or
+	 * unmatched, the device language is resolved the same way; failing that, or on any exception,
+	 * it returns "en".
 	 */
 	public static String GetLanguage(ApplicationContext applicationContext,
 			String localeText) {
 		try {
 			List<Language> languages = applicationContext.ConfigManager
 					.getLanguages();
-			for (Language language : languages) {
-				if (language.Value.equals(localeText)) {
-					return language.Value;
-				}
+			String match = FindLanguage(languages, localeText);
+			if (match == null && CurrentSystemLocale != null) {
+				match = FindLanguage(languages,
+						CurrentSystemLocale.toString());
 			}
-
-			String[] codes = localeText.split("_");
-			String language = null;
-			if (codes.length > 0) {
-				language = codes[0];
-			}
-
-			for (Language lang2 : languages) {
-				if (lang2.Value.equals(language)) {
-					return lang2.Value;
-				}
+			if (match != null) {
+				return match;
 			}
 			return Locale.ENGLISH.getLanguage();
 		} catch (Exception ex) {
@@ -58,54 +54,71 @@
 	}
 
 	/**
-	 * Splits on "_" into language and country: "pt_BR" gives Locale("pt", "BR"), "de" gives
-	 * Locale("de"), and parts after the second are ignored.
+	 * Splits on "_" or "-" into language and country: "pt_BR" and "pt-BR" give
+	 * Locale("pt", "BR"), "de" gives Locale("de"), and parts after the second are ignored. A null
+	 * or empty localeText gives Locale.ENGLISH.
 	 */
 	public static Locale GetLocale(ApplicationContext applicationContext,
 			String localeText) {
-		Locale l;
-		try {
-			String[] codes = localeText.split("_");
-			String language = null;
-			String country = null;
-			if (codes.length > 0) {
-				language = codes[0];
-			}
-
-			if (codes.length > 1) {
-				country = codes[1];
-			}
-
-			if (country != null) {
-				l = new Locale(language, country);
-			} else {
-				l = new Locale(language);
-			}
-			return l;
-		} catch (Exception ex) {
+		String[] codes = SplitLocaleText(localeText);
+		if (codes == null) {
 			return Locale.ENGLISH;
 		}
+		if (codes[1] != null) {
+			return new Locale(codes[0], codes[1]);
+		}
+		return new Locale(codes[0]);
 	}
 
 	/**
-	 * Prefix match, so "pt" counts as supported when the list holds "pt_BR".
+	 * Uses the same matching as GetLanguage, without the device fallback: "pt" counts as
+	 * supported when the list holds "pt_BR", and "pt_BR" or "pt-BR" when it holds "pt". A bare
+	 * prefix such as "p" does not match.
 	 */
 	public static boolean IsLanguageSupported(
 			ApplicationContext applicationContext, String language) {
 		List<Language> languages = applicationContext.ConfigManager
 				.getLanguages();
-		for (Language lang : languages) {
-			if (lang.Value.startsWith(language)) {
-				return true;
+		return FindLanguage(languages, language) != null;
+	}
+
+	/**
+	 * Returns the configured value that best matches localeText, or null. An entry with the same
+	 * language and country wins at once; otherwise the first entry with the same language and no
+	 * country, then the first entry with the same language.
+	 */
+	private static String FindLanguage(List<Language> languages,
+			String localeText) {
+		String[] requested = SplitLocaleText(localeText);
+		if (requested == null) {
+			return null;
+		}
+		String generic = null;
+		String sameLanguage = null;
+		for (Language language : languages) {
+			String[] configured = SplitLocaleText(language.Value);
+			if (configured == null || !configured[0].equals(requested[0])) {
+				continue;
+			}
+			if (requested[1] == null ? configured[1] == null
+					: requested[1].equals(configured[1])) {
+				return language.Value;
+			}
+			if (configured[1] == null && generic == null) {
+				generic = language.Value;
+			}
+			if (sameLanguage == null) {
+				sameLanguage = language.Value;
 			}
 		}
-		return false;
+		return generic != null ? generic : sameLanguage;
 	}
 
 	public static void SetDisplayLanguage(ApplicationContext applicationContext) {
 		// Resolves and saves the language only on the first call; later calls reapply the cached
 		// locale, so a changed setting takes effect only after CurrentApplicationLocale is reset
-		// to null.
+		// to null. An empty or unsupported setting resolves to the device language when that is
+		// configured, and that resolved value is what gets saved.
 		if (CurrentApplicationLocale==null)
 		{
 			String currentLanguage = GetLanguage(applicationContext,
@@ -154,4 +167,24 @@
 			return true;
 	}
 
+	/**
+	 * Splits localeText on "_" or "-" into { language, country }, with the language in lower case
+	 * and the country in upper case or null. Returns null when there is no language part.
+	 */
+	private static String[] SplitLocaleText(String localeText) {
+		if (localeText == null) {
+			return null;
+		}
+		String[] codes = localeText.trim().replace('-', '_').split("_");
+		if (codes.length == 0 || codes[0].length() == 0) {
+			return null;
+		}
+		String language = codes[0].toLowerCase(Locale.US);
+		String country = null;
+		if (codes.length > 1 && codes[1].length() > 0) {
+			country = codes[1].toUpperCase(Locale.US);
+		}
+		return new String[] { language, country };
+	}
+
 }
